The translate step mixes the wording of the prompt with the background job that sends it, and it spells out the conversion from a language tag to an English name separately for the source and the target. This makes the instruction hard to read, and the two conversions can drift apart. Separate the prompt from the sending and state the conversion once. The messages sent must stay exactly the same.

Inside the callable in translate, the code first works out `from`, then builds a `TranslationRequest` with a system message and a user message, and only then calls the service. The lookup `Locale.forLanguageTag(...).getDisplayLanguage(Locale.ENGLISH)` appears twice: once inside `source?.let` and once in the middle of the string concatenation for the target. The two lookups must agree, because both names end up in the same English sentence, yet nothing ties them together. The nesting also hides the sentence itself, which is split over three lines with plus signs while the job around it is about blocking calls and missing bodies.

I want two private functions. `englishName` takes a language tag and returns its English display name, so the rule exists once. `translationRequest` takes the source, the target and the text, and returns the finished request. The callable then reads as two steps: build the request, then execute it. I considered extracting only the name lookup, but the prompt would then still sit deep inside the callable. I also considered wrapping the whole background job in a helper, but that concerns scheduling and would leave the repeated lookup where it is.

The request should still be built inside the callable, not before `disposables.add`. At present, anything that goes wrong while building it happens within the Single, just like the `IOException` for a missing body. Building it earlier would run that work on the caller's thread and let an exception escape from translate directly. Keeping the call in the same position avoids that change. The three values are already captured as locals, so passing them as parameters also keeps the new functions independent of the saved state.

The null source needs care. It means that the server is asked to detect the language, and the fallback phrase belongs only to the source, so it stays in `translationRequest` and `englishName` accepts a non-null tag. With source "ja", target "de" and text "x", the present lines give the system message "Translate the user's text from Japanese to German. Answer with the translation only." followed by a user message "x". The new lines give the same two messages in the same order. With a null source and target "en", both versions say "from the detected language to English". I switch the concatenation to string templates, so the space after the first full stop has to be kept when the sentence is split over two lines.

Both functions are private, so callers are unaffected; the existing tests call `getTargetLanguage`, `isSourceOverride` and `getOcrLanguage`, none of which this touches. A test for this should pin down the exact request that reaches the service, once with a chosen source and once with a null one, checking roles, order and full text. The comment about English names and the detected language moves to the functions it describes.

@@ -150,20 +150,7 @@
         _result.value = OcrResult(titleRes = R.string.v2_translating, sourceLanguage = source)
         disposables.add(
             Single.fromCallable {
-                // Language tags become English names, e.g. "ja" gives "Japanese"; with no source
-                // the prompt says "the detected language".
-                val from = source?.let { Locale.forLanguageTag(it).getDisplayLanguage(Locale.ENGLISH) } ?: "the detected language"
-                val request = TranslationRequest(
-                    listOf(
-                        TranslationMessage(
-                            "system",
-                            "Translate the user's text from " + from + " to " +
-                                Locale.forLanguageTag(target).getDisplayLanguage(Locale.ENGLISH) +
-                                ". Answer with the translation only."
-                        ),
-                        TranslationMessage("user", text),
-                    )
-                )
+                val request = translationRequest(source, target, text)
                 // A blocking call is fine here because the callable runs on the io scheduler. A
                 // missing body turns into an IOException, and so into the failure result.
                 val response = service.translate(request).execute()
@@ -179,6 +166,28 @@
     }
 
     /**
+     * A system instruction naming both languages, then the text. With a null [source] the
+     * instruction says "the detected language".
+     */
+    private fun translationRequest(source: String?, target: String, text: String): TranslationRequest {
+        val from = source?.let { englishName(it) } ?: "the detected language"
+        return TranslationRequest(
+            listOf(
+                TranslationMessage(
+                    "system",
+                    "Translate the user's text from $from to ${englishName(target)}. " +
+                        "Answer with the translation only."
+                ),
+                TranslationMessage("user", text),
+            )
+        )
+    }
+
+    /** The English name of the language [tag], e.g. "ja" gives "Japanese". */
+    private fun englishName(tag: String): String =
+        Locale.forLanguageTag(tag).getDisplayLanguage(Locale.ENGLISH)
+
+    /**
      * Disposing pending jobs keeps their callbacks from setting LiveData after the model is gone.
      */
     override fun onCleared() {
